Switching between newspapers loses the reader's place. Every tab change throws the open web page away, so coming back to a paper loads it again from its start address. If the activity is recreated, the first paper opens whatever was being read.

Each paper's page should stay as the reader left it while they look at others, and a recreated screen should open the paper that was selected. Sharing must always act on the paper on screen. Refresh, or tapping the current tab, should still load that paper anew. Background pages should be paused, and given up when memory runs low.

The reader's place is lost in setSelected. When it finds the tab whose tag is the chosen paper, it calls removeAllViews on webViewContainer and adds a brand new ComposeView whose VocWebViewComposable starts at paper.url. Nothing about the previous page survives that. Its scroll position, the article opened from the front page and anything the page's script holds are gone as soon as another tab is tapped.

Take two papers, A and B, both with https URLs. The reader opens an article in A, taps B, then taps A again. Under the present lines the container holds one child after each tap, and the third selection builds a third ComposeView that loads A's front page. With the new lines the container holds A's view, then A's and B's, then still the same two. The last tap only makes A's view VISIBLE and B's GONE, so the article is still open where it was.

I considered saving the current address and scroll offset per paper and replaying them into a fresh WebView. That still costs a network load on every switch, and it cannot bring back state that lives only in the page's script. Keeping the view itself alive is simpler and restores everything. The tabs share one bar with equal weights, so the list is probably short, and a handful of live pages is a reasonable price.

I keep the pages in an IdentityHashMap keyed by the NewsPaper object. setSelected already matches a tab with ===, so identity is the rule this screen uses, and it avoids depending on whatever equality NewsPaper defines. Each entry is a small PaperPage that pairs the ComposeView with the WebView created inside it, because both are needed when a page is shown, hidden or shared.

Hiding uses GONE rather than detaching the view. By default a ComposeView disposes its composition when it leaves the window, which would destroy exactly what I want to keep. A GONE view stays attached and keeps its composition, and it takes no space in the container whichever kind of layout that is. When the activity goes away, the hidden views leave the window together with the visible one, so they follow the same disposal path.

A hidden page should not go on animating behind the visible one, so hide calls onPause on its WebView and show calls onResume. On Android this is a best-effort pause of extra processing, and it does not stop JavaScript. It still has to be checked whether VocWebViewComposable resumes its WebView by itself when the activity resumes. If it does, a hidden page would merely run until the next tab change.

Refresh needs care, because it goes through setSelected with selectedPaper. If setSelected always reused a kept page, refresh would silently do nothing. So showPage treats a request for the paper already selected as a request for a fresh load: it releases that page and builds a new one. This also keeps today's result for a tap on the current tab, which rebuilds the page. The pages of other papers are left untouched in both cases.

Sharing is the other thing that depends on which page is in front. Today webView is assigned only in beforeSetting, so it always refers to the last page composed. With kept pages that would be wrong: after A, B and A again, the last composed WebView is B's, and sharePaper would run startPaperShare in the hidden page. showPage therefore points webView at the WebView of the page it has just shown.

The order inside showPage matters. When the container is attached to a window, addView can compose the page at once, so beforeSetting may fire before createPage returns. I set selectedPaper first, so the callback can tell whether its paper is on screen. If composition happens later, webView is null in between and sharePaper does nothing, which is better than running the script in a page the reader has left. If the callback arrives after the reader has moved on, it only records the WebView in its PaperPage and pauses it.

The present removeAllViews also clears anything the layout file may have placed in webViewContainer. I no longer want to clear the container on each switch, but I do not want to start leaving a placeholder behind either. createPage therefore calls removeAllViews only while no page is kept, which covers the very first page and is harmless after a refresh with a single page open.

Recreation is the second half of the problem. onResult selects the paper at index 0 every time, so someone reading B comes back to A after the system rebuilds the activity. I save the selected paper's URL in onSaveInstanceState and read it in onCreate before the request is subscribed, so that it is ready however early the result arrives. With B's URL restored, onResult picks B, and B's tab gets the selected icon from the start. With nothing restored, or with a URL that is no longer in the list, it falls back to papers[0] as today.

Two details follow from this. If the activity is recreated again before the list arrives, selectedPaper is still null, so the save falls back to the URL that was restored earlier instead of dropping it. The selection also moves behind the loop, since the initial paper may now be any tab and it is clearer when setSelected sees all of them. Only the choice of paper survives recreation. The web page itself loads again, because a live WebView cannot be put in a Bundle.

Memory is the real cost of this approach, so onLowMemory releases every page except the selected one. A reader who then returns to a released paper gets a fresh load, which is no worse than what every switch does now. I prefer that to a fixed limit on kept pages, because the list comes from the server and any number I chose would be a guess. The keys are filtered into a separate list first, so releasing pages does not disturb the iteration over the map.

The tests start this activity by its class, and neither that nor the signature of setSelected changes. New cases should pin down that A, B, A leaves A's original view visible and B's GONE, and that webView is A's own instance again. They should also check that refresh replaces only the current page, that onLowMemory leaves just the visible one, and that a recreated activity selects B. A saved URL missing from the new list should lead to the first paper.

@@ -2,10 +2,12 @@
  * Fetches a list of newspapers, builds one equal-width tab per paper and shows the selected
  * paper's web page in a Compose web view below the tabs. onCreate subscribes a BaseObserver that
  * is given this activity, which implements MvvmNetworkObserver and so receives onResult or
- * onError. onResult builds the tabs, tags each with its NewsPaper and selects the first one.
- * setSelected either hands a non-web URL to SchemeUtil or rebuilds the web view and swaps the tab
- * icons. The WebView captured there is what sharePaper drives, and clicks on untagged tabs reach
- * setSelected through onClick.
+ * onError. onResult builds the tabs, tags each with its NewsPaper and selects the first one, or
+ * the one that was open before the activity was recreated. setSelected either hands a non-web URL
+ * to SchemeUtil or shows the paper's page and swaps the tab icons. Every page stays in the
+ * container, hidden and paused, while another paper is shown, so returning to it keeps the
+ * reader's place. The WebView of the visible page is what sharePaper drives, and clicks on the
+ * tabs reach setSelected through onClick.
  */
 package cn.com.elrotor.mobile.xhnnews.newspaper
 
@@ -40,14 +42,16 @@
 import cn.com.elrotor.mobile.xhnnews.api.xhnrmt.XhnRmtApiInterface
 import cn.com.elrotor.mobile.xhnnews.databinding.ActivityNewsPaperV2Binding
 
+import java.util.IdentityHashMap
+
 class NewsPaperActivitV2 : BaseSlideBackActivity(),
     View.OnClickListener,
     MvvmNetworkObserver<NewsPaperBean> {
 
     lateinit var mBinding: ActivityNewsPaperV2Binding
     /**
-     * Set from the composable's beforeSetting callback, so it stays null until a web page is first
-     * composed, and sharePaper does nothing until then.
+     * The WebView of the page on screen. It is null until that page has been composed, and
+     * sharePaper does nothing until then.
      */
     var webView: WebView? = null
     /**
@@ -55,6 +59,36 @@
      * passes null to setSelected, which ignores it.
      */
     private var selectedPaper: NewsPaper? = null
+    /**
+     * The pages opened so far. Keyed by identity, the same way setSelected matches the tabs.
+     */
+    private val pages = IdentityHashMap<NewsPaper, PaperPage>()
+    /**
+     * URL of the paper that was open before the activity was recreated, until the list arrives.
+     */
+    private var restoredPaperUrl: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_PAPER_URL = "selected_paper_url"
+    }
+
+    /**
+     * One paper's web page. The WebView is filled in once the ComposeView has been composed.
+     */
+    private class PaperPage(val view: ComposeView) {
+        var webView: WebView? = null
+
+        fun show() {
+            view.visibility = View.VISIBLE
+            webView?.onResume()
+        }
+
+        // GONE keeps the view attached, so its composition and the loaded page survive.
+        fun hide() {
+            view.visibility = View.GONE
+            webView?.onPause()
+        }
+    }
 
     override fun onError(e: ResponseThrowable) {
         MyToast.show(e.message)
@@ -64,6 +98,9 @@
         // A missing or empty list leaves the tab bar empty and shows no message.
         if (bean?.data != null && bean.data.list.size > 0) {
             val papers: List<NewsPaper> = bean.data.list
+            // The restored paper may have left the list, in which case the first one opens.
+            val initial = papers.firstOrNull { it.url != null && it.url == restoredPaperUrl }
+                ?: papers[0]
             for (source in papers) {
                 val relativeLayout = RelativeLayout(this)
                 // Zero width with weight 1 splits the bar evenly, so three papers each get a third
@@ -86,17 +123,15 @@
                 imageView.layoutParams = params
                 CommonBindingAdapters.loadImage(
                     imageView,
-                    if (papers.indexOf(source) == 0) source.selectedIcon else source.icon
+                    if (source === initial) source.selectedIcon else source.icon
                 )
                 imageView.requestLayout()
                 relativeLayout.addView(imageView)
                 mBinding.paperTabLayout.addView(relativeLayout)
-                // Runs during the first pass, when only the first tab has been added, so
-                // setSelected's loop sees a single child.
-                if (papers.indexOf(source) == 0) {
-                    setSelected(source)
-                }
-            }
+            }
+            // Runs after the loop, so setSelected sees every tab.
+            setSelected(initial)
+            restoredPaperUrl = null
         }
     }
 
@@ -113,30 +148,11 @@
             for (i in 0 until mBinding.paperTabLayout.childCount) {
                 val relativeLayout = mBinding.paperTabLayout.getChildAt(i) as RelativeLayout
                 if (model === relativeLayout.tag) {
-                    // Drops the previous ComposeView so only one web view is shown, and the next
-                    // composed WebView replaces the stored reference.
-                    mBinding.webViewContainer.removeAllViews()
-                    mBinding.webViewContainer.addView(ComposeView(this).apply {
-                        setContent {
-                            XhnTheme {
-                                val state = VocWebViewState()
-                                VocWebViewComposable(
-                                    url = paper.url,
-                                    refreshType = VocWebViewRefreshType.NONE,
-                                    showLoading = false,
-                                    webViewState = state,
-                                    beforeSetting = {
-                                        webView = it
-                                    }
-                                )
-                            }
-                        }
-                    })
+                    showPage(paper, paper.url)
                     CommonBindingAdapters.loadImage(
                         relativeLayout.getChildAt(0) as ImageView,
                         (relativeLayout.tag as NewsPaper).selectedIcon
                     )
-                    selectedPaper = paper
                 } else {
                     CommonBindingAdapters.loadImage(
                         relativeLayout.getChildAt(0) as ImageView,
@@ -147,6 +163,58 @@
         }
     }
 
+    /**
+     * Brings the paper's page to the front, building it on the first visit. Asking for the paper
+     * that is already selected loads it afresh, which is what refresh relies on.
+     */
+    private fun showPage(paper: NewsPaper, url: String) {
+        if (paper === selectedPaper) {
+            releasePage(paper)
+        }
+        // Set before the page is built, because beforeSetting may run while the view is added.
+        selectedPaper = paper
+        val page = pages[paper] ?: createPage(paper, url)
+        for (other in pages.values) {
+            if (other === page) other.show() else other.hide()
+        }
+        webView = page.webView
+    }
+
+    private fun createPage(paper: NewsPaper, url: String): PaperPage {
+        val page = PaperPage(ComposeView(this))
+        page.view.setContent {
+            XhnTheme {
+                val state = VocWebViewState()
+                VocWebViewComposable(
+                    url = url,
+                    refreshType = VocWebViewRefreshType.NONE,
+                    showLoading = false,
+                    webViewState = state,
+                    beforeSetting = {
+                        page.webView = it
+                        // The reader may have moved on before this page was composed.
+                        if (paper === selectedPaper) {
+                            webView = it
+                        } else {
+                            it.onPause()
+                        }
+                    }
+                )
+            }
+        }
+        // Without kept pages, only leftovers from the layout can be in the container.
+        if (pages.isEmpty()) {
+            mBinding.webViewContainer.removeAllViews()
+        }
+        pages[paper] = page
+        mBinding.webViewContainer.addView(page.view)
+        return page
+    }
+
+    private fun releasePage(paper: NewsPaper) {
+        pages.remove(paper)?.let { mBinding.webViewContainer.removeView(it.view) }
+    }
+
     fun sharePaper() {
         // Runs a script function in the currently loaded page through the stored WebView.
         webView?.loadUrl("javascript:startPaperShare()")
@@ -155,8 +223,8 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.common_left -> finish()
-            // Refresh rebuilds the web view for the current paper instead of reloading the
-            // existing WebView.
+            // setSelected rebuilds the page of the paper already shown, so refresh loads it anew
+            // and leaves the pages kept for the other papers alone.
             R.id.iv_refresh_r -> setSelected(selectedPaper)
             R.id.iv_share_r -> sharePaper()
             R.id.btnAiBroadcast -> SPIInstance.news.openAiBroadcast(
@@ -169,6 +237,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPaperUrl = savedInstanceState?.getString(STATE_SELECTED_PAPER_URL)
         mBinding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_news_paper_v2
@@ -183,4 +252,18 @@
         mBinding.ivShareR.setOnClickListener(this)
         mBinding.btnAiBroadcast.setOnClickListener(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list arrives nothing is selected yet, so the restored URL is passed on.
+        outState.putString(STATE_SELECTED_PAPER_URL, selectedPaper?.url ?: restoredPaperUrl)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // Released papers load again from their URL on the next visit.
+        for (paper in pages.keys.filter { it !== selectedPaper }) {
+            releasePage(paper)
+        }
+    }
 }
